When a user taps a notification, it keeps looking unread until the server has answered the read request, so on a slow connection the tap seems to do nothing. The mark can also be lost: a tap made before the list has loaded changes nothing in the list, and a reload whose data predates the mark shows the item as unread again. A tapped notification should look read right away and stay read across reloads, and go back to its loaded state only if the server does not accept the request.

At present `setClickedNotificationIsRead` sends the `ReadNotificationMutation` and touches the shown list only inside `onResponse`, when `response.hasErrors()` is false. Between the tap and that answer, nothing on the screen changes. The delay is a full network round trip, so the tap gives no feedback for as long as the server takes.

The second weakness is where the mark is stored. The only record that an item has been read is the copied entry inside `_notificationList.value`. A load replaces that whole value with whatever the server sent, so the mark survives a reload only if the server's data already includes it. If a load is answered from data older than the mark and arrives after it, the item turns unread again although the server has accepted the read.

The same storage explains the early tap. The update is wrapped in `_notificationList.value?.let`, so with no list there is nothing to copy and the mark is dropped on the client. If the load then arrives with older data, the item appears unread even though its mutation succeeded.

The simplest fix would be to move the existing `map` in front of the mutation. That gives quick feedback, but it still loses the mark on reload, and it makes undoing awkward. Once an entry has been copied with `state = 1` and `isRead = true`, its previous values are gone, so a refused request would need them saved somewhere. I prefer to keep the list as the server sent it and to compute the shown list from it.

So `loadedList` holds the mapped answer of the last load, and two collections say which ids to show as read: `pendingReadIds` for requests still under way and `confirmedReadIds` for those the server has accepted. `showLoadedList` lays both over `loadedList` and sets the result. Undoing a mark then means forgetting the pending id and building the shown list again, and the original `state` and `isRead` come back without being saved separately.

Take a loaded list with notification "7" at `state` 0 and `isRead` false, and a tap on "7". Under the present lines the list still has "7" unread until `onResponse` runs, and if the call ends in `onFailure` it simply stays that way. Under the new lines "7" is shown with `state` 1 and `isRead` true as soon as the main looper runs the posted block. If the server accepts, the id moves to `confirmedReadIds` and the list is not set again, because it already looks right. If the call fails, the list is set once more with "7" at `state` 0 and `isRead` false.

Now take a reload that is under way when "7" is tapped, where the mutation succeeds first and the reload then delivers "7" with `state` 0. Today the posted list overwrites the marked copy and "7" is unread again. With the new lines the reload's answer becomes `loadedList`, but "7" is in `confirmedReadIds`, so it is still shown as read. A tap before any list has loaded works the same way: the id waits in one of the two collections and is applied when the first list arrives.

A user can tap the same item twice before the first answer returns, and each tap sends its own mutation, as it does now. That is why `pendingReadIds` is a list and not a set: each tap adds one entry and each answer removes one. If the first call fails while the second is still open, one entry remains and the item stays read. If either call succeeds, `confirmedReadIds` keeps it read whatever happens to the other.

A null list needs care, because null in `notificationList` tells the screen that the load failed. `showLoadedList` therefore returns early when `loadedList` is null, so a tap before the first load never sends out a false failure. `showAnswer` is the one place that sets null, and only for a failed load or an answer with errors, which is when it is posted today. A failed load also clears `loadedList`, so a later tap does not bring an old list back onto a screen that is showing a failure. The ids survive that, and the next successful load applies them.

Apollo answers on its callback thread, so the new state needs a threading rule. I confine `loadedList` and both collections to the main looper by going through a single `mainHandler`, which avoids locks. The mark made by the tap is posted too, so the method does not start to require the main thread. Because that post is queued before the mutation is sent, it always runs before the block that settles the same request. The load's mapping still runs on the callback thread, and only the finished list crosses over. The list and the end of the loading dialog are set in the same block, list first, which keeps their present order.

The notifications screen passes the tapped item's id and needs no change, since the signatures and the type of `notificationList` stay as they are. What it will notice is timing: the updated list arrives right after the tap instead of after the answer, and a second list arrives if the request fails. A response that carries GraphQL errors is ignored today, whereas now it must take the mark back just like a network failure, so both cases go through `settleRead` with `accepted` false. The stack trace in `onFailure` stays.

Confirmed ids are kept as long as the view model lives. I could drop an id once a load returns it as read, but a slower, older answer could still arrive afterwards, and the collection only grows by one string per distinct item read. The cost is that an item the server set back to unread would still look read until the screen is opened with a new view model. I see no request here that does that, so I accept it. Overlapping loads still replace each other in order of arrival, and that is a separate matter.

Tests should hold back the mutation's answer and check that the tapped item is already read while its neighbours keep their values. They should then cover a failure and a response with errors, both restoring the loaded `state` and `isRead`. A further case should deliver a list with old data after a successful mark and expect the item to stay read, and another should tap before the first load and expect no value at all until the load arrives. The last one should tap twice, fail one call and accept the other in both orders, and expect the item to end up read.

@@ -2,8 +2,9 @@
  * The signed-in user's notifications (NotificationListQuery, newest first) as Notifications: the
  * type from the server's typing, the read flag from its state (1 read), and per detail the leave
  * record or attendance result it is about. notificationList is null when the answer failed.
- * setClickedNotificationIsRead marks one read on the server (ReadNotificationMutation) and then
- * in the shown list. isAdClosed is kept for native ads in the list; none are placed here.
+ * setClickedNotificationIsRead shows one as read at once, marks it read on the server
+ * (ReadNotificationMutation) and takes the mark back when that fails. isAdClosed is kept for
+ * native ads in the list; none are placed here.
  */
 package com.jaltavel.flygo.activity.layer02CheckIn.checkIn01.checkIn011
 
@@ -28,9 +29,9 @@
 
 /**
  * The notification load and the read mark both go through the shared Apollo client and answer on
- * its callback thread, so the load's results reach the LiveData by postValue, while the read-mark
- * update is handed to the main looper. setClickedNotificationIsRead changes the shown list only
- * after getNotificationList has posted one, but its server call is made either way. Every server
+ * its callback thread, so both hand their results to the main looper, the only thread that touches
+ * loadedList and the two read-id collections. A tapped id is laid over every list shown after the
+ * tap, also one loaded later, and its server call is made whether or not a list is there. Every server
  * item passes through processNotification before posting, so the posted list holds only
  * Notifications entries.
  */
@@ -43,12 +44,21 @@
     private val _notificationList = MutableLiveData<List<Any>?>()
     val notificationList: LiveData<List<Any>?> = _notificationList
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The last answer as the server sent it, without the read marks made here; null when there is none.
+    private var loadedList: List<Notifications>? = null
+
+    // One entry per read request under way, so an id tapped twice is in here twice.
+    private val pendingReadIds = mutableListOf<String>()
+    private val confirmedReadIds = mutableSetOf<String>()
+
     private val _showLoadingDialog = MutableLiveData<Boolean>()
     val showLoadingDialog: LiveData<Boolean> = _showLoadingDialog
 
     fun getNotificationList(mContext: Context) {
         // This is setValue, so the method must be called on the main thread; the dialog is closed
-        // from the callback on success and failure alike.
+        // by showAnswer on success and failure alike.
         _showLoadingDialog.value = true
         OkhttpGraphqlClient.getInstance().apolloClient.query(NotificationListQuery.builder().build())
             .enqueue(object : ApolloCall.Callback<NotificationListQuery.Data>() {
@@ -56,46 +66,71 @@
                     // Any GraphQL error discards the data even when some came back, so the screen
                     // sees the same null as a network failure.
                     val list = if (!response.hasErrors()) response.data?.notifications_list() else null
-                    // The mapping runs on the callback thread, and the finished list is posted in
-                    // one step.
-                    _notificationList.postValue(list?.map { processNotification(mContext, it) })
-                    _showLoadingDialog.postValue(false)
+                    // The mapping runs on the callback thread, and the finished list is handed over
+                    // in one step.
+                    showAnswer(list?.map { processNotification(mContext, it) })
                 }
 
                 override fun onFailure(e: ApolloException) {
-                    _notificationList.postValue(null)
-                    _showLoadingDialog.postValue(false)
+                    showAnswer(null)
                 }
             })
     }
 
     fun setClickedNotificationIsRead(id: String) {
+        // Queued before the call is sent, so it always runs before settleRead for the same call.
+        mainHandler.post {
+            pendingReadIds.add(id)
+            showLoadedList()
+        }
         OkhttpGraphqlClient.getInstance().apolloClient.mutate(ReadNotificationMutation.builder().id(id).build())
             .enqueue(object : ApolloCall.Callback<ReadNotificationMutation.Data>() {
                 override fun onResponse(response: Response<ReadNotificationMutation.Data>) {
-                    if (!response.hasErrors()) {
-                        // Reading value and setting it back both happen on the main thread, where
-                        // setValue is allowed.
-                        Handler(Looper.getMainLooper()).post {
-                            // When no list has been posted yet, nothing changes here, though the
-                            // server has marked the item read.
-                            _notificationList.value?.let { list ->
-                                _notificationList.value = list.map {
-                                    // A new list is built so observers get a fresh value; every
-                                    // Notifications entry with that id is copied with the read
-                                    // values, and anything else passes through as is.
-                                    if (it is Notifications && it.id == id) it.copy(state = 1, isRead = true) else it
-                                }
-                            }
-                        }
-                    }
+                    settleRead(id, !response.hasErrors())
                 }
 
                 override fun onFailure(e: ApolloException) {
-                    // Only logged: the item stays unread in the shown list.
                     e.printStackTrace()
+                    settleRead(id, false)
                 }
             })
+    }
+
+    /** Takes over a load's answer, null for a failed one, and closes the loading dialog. */
+    private fun showAnswer(list: List<Notifications>?) {
+        mainHandler.post {
+            loadedList = list
+            if (list == null) {
+                _notificationList.value = null
+            } else {
+                showLoadedList()
+            }
+            _showLoadingDialog.value = false
+        }
+    }
+
+    /** Ends one read request; a refused one gives the item its loaded state back. */
+    private fun settleRead(id: String, accepted: Boolean) {
+        mainHandler.post {
+            pendingReadIds.remove(id)
+            if (accepted) {
+                // The item is already shown as read, so the list is not set again.
+                confirmedReadIds.add(id)
+            } else {
+                showLoadedList()
+            }
+        }
+    }
+
+    /**
+     * Main thread only. Without a loaded list nothing is set, since null would mean a failed load.
+     */
+    private fun showLoadedList() {
+        val list = loadedList ?: return
+        _notificationList.value = list.map {
+            val isMarked = it.id in pendingReadIds || it.id in confirmedReadIds
+            if (isMarked) it.copy(state = 1, isRead = true) else it
+        }
     }
 
     /**
